When the Parse.ly analytics helper cannot be built, the error gives no hint of which step failed. If one of the seven injected providers throws, for example because no Activity is available yet or the remote config is not ready, the bare exception escapes the factory. Nothing says that it came from resolving that dependency for this helper. A failure inside the helper's own constructor looks the same. Failures from get() should say which dependency could not be resolved, or that construction itself failed, and keep the original exception as the cause.

Today get() resolves its dependencies inline, inside the argument list of a single newInstance call. It calls activityProvider.get(), then applicationStateManagerProvider.get(), and so on through fbConfigValuesProvider.get(). Whatever any of those calls throws leaves get() untouched. The same holds for anything the ParselyAnalyticsHelper constructor throws. The caller sees only the raw exception from deep inside some other provider's graph. The stack trace shows the factory's get() frame, but nothing tells you which of seven arguments was being built. Seven similar-looking provider calls sit on one expression, so line numbers barely help either.

The factory is the one place that knows what each provider is for. So it is the right place to attach that meaning to a failure. I will give get() a small private static generic helper, resolve. It takes a provider and a dependency name, calls provider.get(), and catches RuntimeException. It rethrows that as an IllegalStateException reading "Could not resolve <name> for ParselyAnalyticsHelper", with the original exception as the cause. get() then resolves the seven dependencies into locals, in the same declaration order. The newInstance call that follows is wrapped the same way, so a constructor failure reads "Could not construct ParselyAnalyticsHelper from its resolved dependencies". That keeps a resolution failure separate from a construction failure.

I could have wrapped the whole get() body in one try/catch instead. It would be shorter, but then it can only say "something failed while building the helper", which the stack trace already says. Naming the step is the point. The other design the code invites is checking for null results. Today a provider that returns null passes that null straight into the helper, and the helper may accept it. Rejecting null here would change what callers get, so I leave that alone. I also leave newInstance unwrapped. It is a public entry point that takes ready objects, and anyone calling it directly keeps today's exceptions.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions. I do not include the cause's message in the new message, because getMessage() may be null. A message ending in "null" would mislead. The cause chain already carries the message.

Order and counts stay as they are. Java evaluates arguments left to right, so each provider is called once per get(), in declaration order. When one throws, the ones after it are never called. The sequential locals keep exactly that. A throwing TargetConfig provider still means the first five providers were called and the Firebase one was not. No caching is introduced, and a new helper is still built per call. In the wiring, this factory sits under DoubleCheck.provider(...). A failed get() therefore probably leaves that holder unset, so a later call retries. The only thing that changes for such a caller is the exception type and message.

Take an example. Suppose activityProvider.get() throws IllegalStateException("no activity"). Today get() throws that exception itself, with the message "no activity". With the change, get() throws a new IllegalStateException whose message is "Could not resolve Activity for ParselyAnalyticsHelper" and whose cause is the original "no activity" exception. Another case: suppose fbConfigValuesProvider.get() throws an IllegalArgumentException. Today that IllegalArgumentException escapes, and the other six providers have already been called. Afterwards the first six are still called, and the caller gets an IllegalStateException naming FirebaseConfigValuesProvider, with the IllegalArgumentException as its cause. A field that is itself null also ends up inside resolve's try. Its NullPointerException is reported under the dependency's name instead of as an anonymous NPE in get(). That is a side benefit, not a new guard.

A few comments have to follow the code. The class header should say that get() reports failures this way and that newInstance does not. The activityProvider Javadoc should mention that a throwing provider is reported as an unresolvable Activity. The userStatusProvider Javadoc currently says get() must call userStatusProvider.get(). It now resolves through that provider via resolve, so the wording changes to match. The comment in newInstance lists what must change together when a dependency is added or reordered. It should also name the dependency label passed to resolve in get(). Otherwise a reordering could leave misleading names behind. The comment inside get() gains a sentence about where resolution stops and how failures surface.

A test should pin down several cases with stub providers. A throwing provider in each of the seven positions should yield an IllegalStateException with the matching name and the original exception as the exact cause. Providers after the failing one should see zero calls, and those before it exactly one. A helper constructor that throws should give the construction message. The successful path should still call each provider exactly once and return a fresh helper on every call. newInstance, called directly, should still let a constructor exception out unchanged.

No signature changes. create, newInstance, the constructor and the get() return type all stay the same. The existing DoubleCheck.provider(ParselyAnalyticsHelper_Factory.create(...)) wiring compiles and behaves exactly as before on success.

@@ -3,8 +3,11 @@
  * application state manager, endpoint configuration utilities, the DiscoTrackingManager, the user
  * status provider, the target configuration and the Firebase config values provider. Each
  * dependency is stored as a Provider and resolved only when get() runs, so building the factory
- * touches none of them. The static create builds the factory, while newInstance skips the
- * providers and builds the helper straight from ready objects.
+ * touches none of them. If a provider throws while get() resolves it, or the helper itself fails
+ * to build, get() rethrows the failure as an IllegalStateException that names the failing step and
+ * keeps the original exception as its cause. The static create builds the factory, while
+ * newInstance skips the providers and builds the helper straight from ready objects, without any
+ * such wrapping.
  */
 package ch.valneza.unity.disco.base.domain.analytics.parcely;
 
@@ -26,15 +29,17 @@
 
     /**
      * This provider supplies the Activity handed to the helper. Because it is resolved on each
-     * get(), the helper receives whatever Activity the provider yields at that moment.
+     * get(), the helper receives whatever Activity the provider yields at that moment. If the
+     * provider throws, for instance because no Activity is available yet, get() reports that the
+     * Activity could not be resolved.
      */
     private final Provider<Activity> activityProvider;
     private final Provider<ApplicationStateManager> applicationStateManagerProvider;
     private final Provider<EndpointConfigUtils> endpointConfigUtilsProvider;
     private final Provider<DiscoTrackingManager> discoTrackingManagerProvider;
     /**
-     * This field is a Provider of UserStatusProvider despite its name, so get() must call
-     * userStatusProvider.get() to obtain the UserStatusProvider itself.
+     * This field is a Provider of UserStatusProvider despite its name, so get() must resolve it
+     * through userStatusProvider to obtain the UserStatusProvider itself.
      */
     private final Provider<UserStatusProvider> userStatusProvider;
     private final Provider<TargetConfig> targetConfigProvider;
@@ -70,7 +75,8 @@
                                                      FirebaseConfigValuesProvider fbConfigValuesProvider) {
         // The order here is the order in which the helper's constructor receives its dependencies.
         // Adding or reordering a dependency means changing this call, the newInstance and create
-        // signatures, the constructor and get() together.
+        // signatures, the constructor and get() together, including the dependency name that get()
+        // passes to resolve so that failures keep naming the right dependency.
         return new ParselyAnalyticsHelper(activity, applicationStateManager, endpointConfigUtils, discoTrackingManager,
                 userStatusProvider, targetConfig, fbConfigValuesProvider);
     }
@@ -79,8 +85,34 @@
     public ParselyAnalyticsHelper get() {
         // All seven providers are resolved in declaration order, each exactly once per call, and a
         // new helper is built every time. Nothing is cached here, so any reuse of a helper has to
-        // come from the caller.
-        return newInstance(activityProvider.get(), applicationStateManagerProvider.get(),
-                endpointConfigUtilsProvider.get(), discoTrackingManagerProvider.get(), userStatusProvider.get(), targetConfigProvider.get(), fbConfigValuesProvider.get());
+        // come from the caller. A provider that throws stops resolution at that point: the failure
+        // is rethrown naming the dependency, and the providers after it are not called.
+        Activity activity = resolve(activityProvider, "Activity");
+        ApplicationStateManager applicationStateManager = resolve(applicationStateManagerProvider, "ApplicationStateManager");
+        EndpointConfigUtils endpointConfigUtils = resolve(endpointConfigUtilsProvider, "EndpointConfigUtils");
+        DiscoTrackingManager discoTrackingManager = resolve(discoTrackingManagerProvider, "DiscoTrackingManager");
+        UserStatusProvider userStatus = resolve(userStatusProvider, "UserStatusProvider");
+        TargetConfig targetConfig = resolve(targetConfigProvider, "TargetConfig");
+        FirebaseConfigValuesProvider fbConfigValues = resolve(fbConfigValuesProvider, "FirebaseConfigValuesProvider");
+        try {
+            return newInstance(activity, applicationStateManager, endpointConfigUtils, discoTrackingManager,
+                    userStatus, targetConfig, fbConfigValues);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not construct ParselyAnalyticsHelper from its resolved dependencies", e);
+        }
+    }
+
+    /**
+     * Resolves one dependency for get(). A RuntimeException thrown by the provider is rethrown as
+     * an IllegalStateException naming the dependency, with the original exception as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependencyName + " for ParselyAnalyticsHelper", e);
+        }
     }
 }
